While the activity history screen is loading, the filter and share toolbar actions stay tappable. A second tap on share starts saving the log again while the first request may still be running. Both actions should be unavailable and look dimmed during loading, and work normally once it finishes. The back and close actions must keep working throughout, so the user can always leave.

The loading observer does one thing today: it calls `showProgress()` when `loading` is true and `hideProgress()` otherwise. Nothing in it touches the toolbar. `onShareClicked` calls `viewModel?.saveLog()` unconditionally and returns true, so each tap on share reaches the view model whether or not work is in progress. Saving the log is probably one of the operations that raise the loading event, which makes an impatient double tap the most likely way to trigger it twice.

I could keep a loading flag in the fragment and have the click handlers return early. That would stop the repeated call, but the icons would still look active and the taps would appear to be ignored for no reason. Setting `isEnabled` on the menu items makes the toolbar itself refuse the click, so the handlers stay as they are and no second copy of the loading state has to be kept in step. The loading observer is the right place to drive this, because it already receives both the start and the end of loading.

Disabling an item does not reliably fade a custom icon, so I also set the icon's alpha: 97 out of 255, about 38 percent, when disabled, and 255 when enabled. Drawables loaded from the same resource can share state, so I call `mutate()` before changing the alpha; otherwise the same icon elsewhere could turn faint too. Only `shake_sdk_action_filter` and `shake_sdk_action_share` are affected. Close and back navigation are deliberately left out, since a slow load is exactly when someone may want to leave the screen.

Take `loading` = true followed by a tap on share. At present the progress indicator appears and the tap still calls `saveLog()`. With the new behaviour the progress indicator appears, share has `isEnabled` false and alpha 97, and the tap does not reach `onShareClicked`. When `loading` = false arrives, the progress indicator is hidden as before, both items are enabled with alpha 255, and the next tap on share calls `saveLog()` once. If the toolbar or a menu item is not found, the safe calls skip it and the progress handling still runs.

If the view is recreated, the observer is registered again on the new `viewLifecycleOwner`, and the last loading value is probably delivered again, which would bring the progress indicator and the disabled actions back together. That depends on how the view model exposes loading events and still has to be checked. `ShakeActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should send true and check that filter and share are disabled while close is still enabled, then send false and check that both are enabled at full alpha. It should also pin down that tapping share during loading does not call `saveLog()`.

@@ -79,6 +79,7 @@
             vm.getFilterEvents()?.observe(viewLifecycleOwner, Observer(::applyFilters))
             vm.getLoadingEvents()?.observe(viewLifecycleOwner, Observer { loading ->
                 if (loading) showProgress() else hideProgress()
+                setLogActionsEnabled(!loading)
             })
             vm.getSelectionEvents()?.observe(viewLifecycleOwner, Observer { item ->
                 getPresenter()?.openDetails(item)
@@ -141,6 +142,27 @@
         return true
     }
 
+    /**
+     * Switches the filter and share actions together, so neither can be started while loading is
+     * in progress. Back and close are left alone so the user can always leave the screen.
+     */
+    private fun setLogActionsEnabled(enabled: Boolean) {
+        val toolbarRoot = view?.findViewById<FrameLayout?>(R.id.shake_sdk_toolbar_root)
+        val toolbar = toolbarRoot?.findViewById<MaterialToolbar?>(R.id.shake_sdk_toolbar)
+        // Drawable alpha runs from 0 to 255; 97 is about 38 percent.
+        val iconAlpha = if (enabled) 255 else 97
+
+        val actionIds = listOf(R.id.shake_sdk_action_filter, R.id.shake_sdk_action_share)
+        actionIds.forEach { actionId ->
+            toolbar?.menu?.findItem(actionId)?.also { action ->
+                action.isEnabled = enabled
+                // Disabling the item does not reliably fade its icon. mutate() keeps the alpha
+                // from leaking to other drawables loaded from the same resource.
+                action.icon?.mutate()?.alpha = iconAlpha
+            }
+        }
+    }
+
     private fun onCloseClicked(menuItem: MenuItem): Boolean {
         close()
         return true
